The registration screen checks one set of values and sends another. First name and email are validated after trimming, but the registration request sends the raw field text. A trailing space from a keyboard suggestion therefore reaches the server as part of the name or email, and the phone is handled the same loose way.

The OTP step also forwards the email from the launching intent instead of the one typed. For manual sign-ups that is always empty.

The wanted outcome is that the values that pass validation are the same values used by the registration check, the OTP screen and the final registration request.

Several places in this screen read the form fields, and they do not read them the same way. validateInputs builds the email validator from emailInput's text after trim() and tests the first name with TextUtils.isEmpty on the trimmed text. registerUser reads the same fields again with plain getText().toString(), so any whitespace the user left is sent unchanged. Validation looks at one string and the server receives another.

This is not a rare case. Android keyboards commonly append a space after accepting a suggested word, and email fields get this often. Take a first name typed as "Ana " with a trailing space. Today validateInputs sees "Ana", which is not empty, and passes. registerUser then puts "Ana " into first_name. The email behaves the same way: an address with a trailing space passes validateEmail because the validator receives the trimmed string, but the email part carries the space. The server may store it like that, and a later login or email lookup can fail to match.

The phone number has a smaller inconsistency inside validation itself. validatePhoneAndPassword tests for an empty phone on the trimmed text. It then passes the untrimmed text to DialogUtils.isValidPhoneNumber. submitRegistration hands requestOtp the untrimmed phone, and that is what checkUserRegistered receives. Meanwhile the OTP intent's "phone" extra is trimmed, and registerUser again sends the untrimmed text. The field has a numeric input type and long click is disabled, so stray whitespace is less likely here. Still, the phone can differ between the registration check, the OTP screen and the registration request, and nothing in the flow enforces that they agree. The country code follows the same pattern, with countryCodeText read raw in both submitRegistration and registerUser.

The email passed to OtpVerifyActivity is the clearer problem. requestOtp puts emailExtra into the "email" extra. The field comment states the consequence directly: emailExtra keeps "" for manual sign-ups because only the non-manual branch of readIntentExtras overwrites it. A manual sign-up with SMS enabled and is_verified false therefore opens the OTP screen with an empty email, whatever the user typed. For non-manual sign-ups, emailExtra is only what prefilled the field. If the user corrects the prefilled address, the OTP screen still gets the old one, while registerUser later sends the new one. The OTP screen probably uses this extra for the email OTP, which is why both otpForEMAIL and the email travel together. It should receive the address that is about to be registered.

The root cause is that every consumer reads the widgets independently and chooses for itself whether to trim. I want one small private accessor that returns a field's text trimmed, and I want validation, the OTP request and the registration request all to go through it. Then there is only one definition of "the value in this field". A future consumer is more likely to reuse the accessor than to invent its own variant.

One alternative is to write the trimmed values back into the fields at the start of validateInputs, so that every later raw read would already be clean. I prefer not to do that. It changes the visible text while the user is still looking at the form. It fires the fields' text watchers. For the locked manual phone field it would call setText on a disabled view for no real gain. Another alternative is to trim only inside registerUser. That fixes the request body, but it leaves the OTP check and the length check out of step, which is half the problem.

The password is a deliberate exception. validatePhoneAndPassword validates the trimmed password, but registerUser sends the raw text, and I keep it that way. A password is a credential. Silently dropping leading or trailing spaces would register a secret different from the one the user typed. If the login screen sends the raw text, as it probably does, the user could then be locked out. I leave a short comment at the password part so that nobody later extends the trimming to it by analogy.

In validatePhoneAndPassword I read the trimmed phone once into a local variable. I use it for both the emptiness check and the isValidPhoneNumber call, so the length bounds from preferenceHelper apply to the same string that will be sent. The error messages, the focus handling and the order of checks stay exactly as they are: password first when visible, then an empty phone, then the length range. validateInputs keeps its structure, and the email and first name tests read through the accessor instead of repeating getText().toString().trim().

In submitRegistration, requestOtp now receives the trimmed country code and the trimmed phone. The registration check therefore asks about the same number that registerUser will later send. Inside requestOtp's success path, the "phone" extra comes from the accessor, which gives the same trimmed value as today. The "email" extra becomes the trimmed text of emailInput. That value can legitimately be an empty string when email is not required and the user left it blank. This matches what registerUser will send, so the OTP screen and the registration request agree. The comment on emailExtra currently says that requestOtp forwards it, which would become false. I reword it to say that emailExtra only prefills the field and the typed email is forwarded instead.

In registerUser, email, first_name, last_name, phone and country_phone_code are all built from trimmed text. The other parts are unchanged: social_unique_id, device fields, country, login_by and app_version. The javadoc gains a sentence saying that text fields go out trimmed, as validated, while the password goes out as typed.

For the manual flow, trimming changes nothing in practice for the locked fields. setManualFields fills the phone from the intent and the code from the parcelled country, and those are presumably already clean. The only manual-flow change a user can notice is that the OTP screen now gets their typed email instead of "". For non-manual flows, the names and email prefilled from extras are still editable. Whatever the user leaves there, trimmed, is what gets verified and registered. onActivityResult still calls registerUser(loginBy) on RESULT_OK for request 5677, and registerUser reads the fields at that moment. The OTP activity sits on top of the form while it is open, so the fields cannot change in between, and the registered values match what was checked.

Tests should pin down a few cases. A first name of "Ana " must pass validation and go out as "Ana". An email with surrounding spaces must pass validation and produce an email part with no spaces. A manual sign-up with SMS enabled and is_verified false must start OtpVerifyActivity with the typed email in the "email" extra, not an empty string. A phone with surrounding whitespace must be length-checked on, and sent as, its trimmed form in both the registration check and the registration request. A password with a trailing space must still be sent with that space.

@@ -71,8 +71,8 @@
     private ArrayList<Country> countryCodes;
     /**
      * loginBy stays "manual" when the intent has no extras. emailExtra keeps "" for manual
-     * sign-ups because only the non-manual branch of readIntentExtras overwrites it, and
-     * requestOtp forwards it.
+     * sign-ups because only the non-manual branch of readIntentExtras overwrites it. It only
+     * prefills the email field; requestOtp forwards the email as typed, not this extra.
      */
     private String intentPhone, emailExtra = "",
             loginBy = "manual", firstNameExtra,
@@ -102,6 +102,15 @@
     }
 
     /**
+     * Returns the field text without leading or trailing whitespace. validateInputs checks these
+     * trimmed values, so requestOtp and registerUser use the same ones instead of the raw text,
+     * which may still carry a space added by a keyboard suggestion.
+     */
+    private String trimmedText(MyFontEdittextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * An OTP is requested only when requiresOtp is true and isVerified is false. For example, with
      * SMS enabled and is_verified=false, requestOtp runs, and registration happens later in
      * onActivityResult. In every other valid case registerUser runs at once with the current
@@ -113,7 +122,7 @@
                 if (isVerified) {
                     registerUser(loginBy);
                 } else {
-                    requestOtp(countryCodeText.getText().toString(), phoneInput.getText().toString());
+                    requestOtp(countryCodeText.getText().toString().trim(), trimmedText(phoneInput));
                 }
             } else {
                 registerUser(loginBy);
@@ -203,22 +212,24 @@
     /**
      * Builds one RequestBody part per form field, enqueues the registration call and shows a
      * blocking progress dialog until a reply or failure. The country part uses countryName, which
-     * may come from the first list entry, the intent or the picker.
+     * may come from the first list entry, the intent or the picker. Text fields are sent trimmed,
+     * exactly as validateInputs checked them; the password is sent as typed.
      */
     private void registerUser(String loginType) {
         DialogUtils.showProgressDialog(RegisterActivity.this, getResources().getString(R.string.msg_waiting_for_registering), false, null);
 
         HashMap<String, RequestBody> parameters = new HashMap<>();
         try {
-            parameters.put("email", RequestUtils.toStringBody(emailInput.getText().toString()));
-            parameters.put("first_name", RequestUtils.toStringBody(firstNameInput.getText().toString()));
-            parameters.put("last_name", RequestUtils.toStringBody(lastNameInput.getText().toString()));
+            parameters.put("email", RequestUtils.toStringBody(trimmedText(emailInput)));
+            parameters.put("first_name", RequestUtils.toStringBody(trimmedText(firstNameInput)));
+            parameters.put("last_name", RequestUtils.toStringBody(trimmedText(lastNameInput)));
             // Put as empty first so the key is present for manual sign-ups; the non-manual branch
             // below overwrites it with the social id.
             parameters.put("social_unique_id", RequestUtils.toStringBody(""));
             parameters.put("device_type", RequestUtils.toStringBody("android"));
             parameters.put("device_token", RequestUtils.toStringBody(preferenceHelper.getDeviceToken()));
             if (loginType.equalsIgnoreCase("manual")) {
+                // The password is a credential, so it is not trimmed like the other fields.
                 parameters.put("password", RequestUtils.toStringBody(passwordInput.getText().toString()));
             } else {
                 // Non-manual sign-ups send an empty password because the password field is hidden
@@ -226,8 +237,8 @@
                 parameters.put("password", RequestUtils.toStringBody(""));
                 parameters.put("social_unique_id", RequestUtils.toStringBody(socialUniqueId));
             }
-            parameters.put("phone", RequestUtils.toStringBody(phoneInput.getText().toString()));
-            parameters.put("country_phone_code", RequestUtils.toStringBody(countryCodeText.getText().toString()));
+            parameters.put("phone", RequestUtils.toStringBody(trimmedText(phoneInput)));
+            parameters.put("country_phone_code", RequestUtils.toStringBody(countryCodeText.getText().toString().trim()));
             parameters.put("device_timezone", RequestUtils.toStringBody(DialogUtils.getTimeZone()));
             parameters.put("country", RequestUtils.toStringBody(countryName));
             parameters.put("login_by", RequestUtils.toStringBody(loginType));
@@ -312,6 +323,8 @@
     private void validatePhoneAndPassword() {
         Validator passwordValidator = InputValidators.validatePassword(RegisterActivity.this,
                 passwordInput.getText().toString().trim());
+        // Both phone checks use the trimmed number, the same one requestOtp and registerUser send.
+        String phone = trimmedText(phoneInput);
 
         if (passwordInput.getVisibility() == View.VISIBLE && !passwordValidator.isValid()) {
             errorMessage = passwordValidator.getErrorMsg();
@@ -320,11 +333,11 @@
             // Clearing the toggle tint hides the visibility icon while the error shows; the text
             // watcher in onCreate sets MULTIPLY again on the next edit.
             passwordLayout.setPasswordVisibilityToggleTintMode(PorterDuff.Mode.CLEAR);
-        } else if (TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(phone)) {
             errorMessage = getString(R.string.msg_enter_number);
             phoneInput.setError(errorMessage);
             phoneInput.requestFocus();
-        } else if (!DialogUtils.isValidPhoneNumber(phoneInput.getText().toString(),
+        } else if (!DialogUtils.isValidPhoneNumber(phone,
                 preferenceHelper.getMinPhoneLength(),
                 preferenceHelper.getMaxPhoneLength())) {
             errorMessage = getString(R.string.msg_enter_valid_number);
@@ -366,14 +379,16 @@
                                 Intent intent =
                                         new Intent(RegisterActivity.this, OtpVerifyActivity.class);
                                 intent.putExtra("country", selectedCountry);
-                                intent.putExtra("phone", phoneInput.getText().toString().trim());
+                                intent.putExtra("phone", trimmedText(phoneInput));
                                 String otpSMS = response.body().getOtpForSMS();
                                 String otpEmail = response.body().getOtpForEmail();
 
                                 intent.putExtra("otpForEMAIL", otpEmail);
                                 intent.putExtra("otpForSMS", otpSMS);
                                 intent.putExtra("isOpenForResult", true);
-                                intent.putExtra("email", emailExtra);
+                                // The typed email, the one registerUser will send, not the
+                                // prefill extra, which is always empty for manual sign-ups.
+                                intent.putExtra("email", trimmedText(emailInput));
                                 intent.putExtra("isFromForgetPassword", false);
                                 // 5677 must match the case in onActivityResult, which starts
                                 // registration once verification returns RESULT_OK.
@@ -409,16 +424,17 @@
 
         errorMessage = null;
         /*Email phone Validation....*/
+        String email = trimmedText(emailInput);
         Validator emailValidator = InputValidators.validateEmail(
                 RegisterActivity.this,
-                emailInput.getText().toString().trim());
-
-        if (TextUtils.isEmpty(firstNameInput.getText().toString().trim())) {
+                email);
+
+        if (TextUtils.isEmpty(trimmedText(firstNameInput))) {
             errorMessage = getString(
                     R.string.msg_enter_name);
             firstNameInput.requestFocus();
             firstNameInput.setError(errorMessage);
-        } else if (!TextUtils.isEmpty(emailInput.getText().toString().trim()) || preferenceHelper.isEmailRequired()) {
+        } else if (!TextUtils.isEmpty(email) || preferenceHelper.isEmailRequired()) {
             if (!emailValidator.isValid()) {
                 errorMessage = emailValidator.getErrorMsg();
                 emailInput.requestFocus();
